The resume tests accept behaviour they are meant to rule out. The first is satisfied by any position at or past the saved one, so a restart that lands close to the end would pass. The second promises that the next start begins again, yet never starts the player a second time, never checks that its preset of 50000 was used, and never checks that pressing back closed the player. Both tests should fail when playback does not begin where it should, and both should confirm that the player really closes, so a broken resume cannot slip through.

The first test saves a position, destroys the player, starts the same intent again and then makes two checks: that something is playing, and that the current position is at least `saved`. That is only a lower bound. It catches a restart from 0, which is what its comment talks about, but it says nothing about a restart that overshoots.

The second test has a wider gap. Its name is `leavingAtTheEndSavesTheStartSoTheNextStartBeginsAgain`, and its closing comment says the next start begins from the top, but the last thing it does is read the stored position and compare it with 0. The second half of the name is a conclusion drawn from the stored value and never observed. A player that stored 0 and then resumed from some remembered position would still pass.

Two smaller holes sit in the same test. It presets 50000 and starts the player, then goes straight to the pause button, so nothing shows that the preset had any effect on where playback began. It also presses back twice and drives pause and stop by hand without asking whether the activity is finishing, while the first test does ask. If back stopped closing a paused player, the hand-driven pause and stop would probably still save the position and hide it.

With numbers, take `saved` as 40000, which lies inside the window of 30000 to 41000 that the first test allows. If the second start came up at 119520, the present check compares 119520 with 40000 and passes. With an upper bound of 10000 past the expected start, the position has to be below 50000, so the same run fails. A start at 40500 passes under both.

For the second test, suppose 0 is stored correctly but the following start plays from 50000. Today the test has already ended by then and is green. Once it starts the player again and expects a position from 0 up to but not including 10000, a value of 50000 fails. For the preset, a first start at 0 goes unnoticed today. Expecting 50000 up to but not including 60000 makes it fail before the pause button is even touched.

All three starts ask the same question, so I want one helper, `assertPlayingFrom`, that takes the expected start and checks both that playback runs and that the position lies in the window. The lower bound stays inclusive, so the first test loses nothing it checks now. I read the position once into a local, so the value in the failure message is the one that was compared.

An exact match would be tighter than a window, but it would be wrong here, because the player is already playing when the position is read and some playing time has probably passed during the start. Ten seconds is generous for that and still well short of telling 0 from 50000, or 50000 from the end of a 120000 ms clip. I expect starting to take far less than that, though it depends on how long the shared start routine lets the clock run, which still has to be checked.

For leaving, I could copy the finishing assertion into the second test, but both tests go through the same sequence: back, back, pause, stop, then `run(1)`. Moving it into one helper, `leaveWithBack`, gives the second test the missing check and keeps the two from drifting apart again. I make it an instance method because it uses `press` and `run`, which are inherited and may not be static. The order of the calls stays as it is, so the first test saves under the same conditions as before.

The second test has to keep its intent in a variable so that it can start with the same one twice, and it should destroy the first player before starting again, as the first test does. One point to watch is that this player is left while paused. I still ask for `isPlaying` on the next start, because a fresh start from the top ought to play, and without it a player that never began would report 0 and look correct. That a paused exit does not carry over is probably true, but running the test has to confirm it.

What the tests pin down afterwards is the whole round trip: a stored position decides where playback begins, leaving closes the player and updates that position, and the next start follows the new value. The check that the stored value is 0 stays, since it separates a saving fault from a resuming fault. The opening comment describes the first test as expecting at least the saved position and the second as ending at the stored 0, so it needs to describe the fuller expectations too.

@@ -1,9 +1,10 @@
 /*
  * Plays a two-minute clip, seeks, presses back twice and drives pause and stop. It then reads the
  * resume position from the video database and the last played item from the nearby-item provider.
- * The first test starts the same intent again and expects playback to resume from at least the
- * saved position. The second presets 50000, pauses, seeks almost to the end, and expects the
- * stored position to become 0.
+ * The first test starts the same intent again and expects playback to resume at the saved
+ * position or shortly after it. The second presets 50000 and expects playback to begin there,
+ * then pauses, seeks almost to the end and leaves. It expects the stored position to become 0 and
+ * the next start to begin from the top.
  */
 package com.sec.android.app.videoplayer;
 
@@ -41,14 +42,7 @@
         PlayerControlsJobTest.dragSeekBar(first.get(), 1 / 3f);
         run(1);
 
-        press(first.get(), KeyEvent.KEYCODE_BACK);
-        press(first.get(), KeyEvent.KEYCODE_BACK);
-        // After the second back press the activity must be finishing.
-        assertTrue(first.get().isFinishing());
-        // Pause and stop are driven by hand, followed by run(1), before the database and provider
-        // are read.
-        first.pause().stop();
-        run(1);
+        leaveWithBack(first);
 
         long saved = VideoDB.createInstance(RuntimeEnvironment.getApplication()).getResumePosition(uri);
         assertTrue("saved " + saved, saved > 30000 && saved <= 41000);
@@ -60,9 +54,8 @@
         first.destroy();
 
         start(intent);
-        assertTrue(VideoServiceUtil.getInstance().isPlaying());
-        // A position not below the saved one shows playback resumed there rather than from 0.
-        assertTrue(VideoServiceUtil.getInstance().getCurrentPosition() >= saved);
+        // Neither a start from 0 nor a jump towards the end counts as resuming.
+        assertPlayingFrom(saved);
     }
 
     @Test
@@ -72,20 +65,44 @@
         // A non-zero preset makes the final 0 show the position was overwritten, not merely never
         // written.
         VideoDB.createInstance(RuntimeEnvironment.getApplication()).setResumePosition(uri, 50000);
-        ActivityController<MoviePlayer> player = start(new Intent(RuntimeEnvironment.getApplication(), MoviePlayer.class)
-                .putExtra("uri", uri.toString()).putExtra("filePath", file.getAbsolutePath()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviePlayer.class)
+                .putExtra("uri", uri.toString()).putExtra("filePath", file.getAbsolutePath());
+        ActivityController<MoviePlayer> player = start(intent);
+        // No player ran before this one, so only the stored position can have led here.
+        assertPlayingFrom(50000);
         tapOnScreen(player.get(), player.get().findViewById(R.id.videoplayer_btn_pause));
         // The player is paused first. 0.996 of 120000 ms is about 119520, under half a second from
         // the end.
         PlayerControlsJobTest.dragSeekBar(player.get(), 0.996f);
         run(1);
 
-        press(player.get(), KeyEvent.KEYCODE_BACK);
-        press(player.get(), KeyEvent.KEYCODE_BACK);
-        player.pause().stop();
-        run(1);
+        leaveWithBack(player);
 
         // Leaving at the end stores 0, so the next start begins from the top.
         assertEquals(0, VideoDB.createInstance(RuntimeEnvironment.getApplication()).getResumePosition(uri));
+        player.destroy();
+
+        start(intent);
+        assertPlayingFrom(0);
+    }
+
+    /** Presses back twice, checks that this closes the player, and gives it time to save. */
+    private void leaveWithBack(ActivityController<MoviePlayer> player) {
+        press(player.get(), KeyEvent.KEYCODE_BACK);
+        press(player.get(), KeyEvent.KEYCODE_BACK);
+        // After the second back press the activity must be finishing.
+        assertTrue(player.get().isFinishing());
+        // Pause and stop are driven by hand, followed by run(1), before anything saved is read.
+        player.pause().stop();
+        run(1);
+    }
+
+    /** Checks that the video is playing and that it began at the given position. */
+    private static void assertPlayingFrom(long expected) {
+        assertTrue(VideoServiceUtil.getInstance().isPlaying());
+        long position = VideoServiceUtil.getInstance().getCurrentPosition();
+        // The video already plays while the player starts, so up to ten seconds more are allowed.
+        assertTrue("position " + position + ", expected start " + expected,
+                position >= expected && position < expected + 10000);
     }
 }
